The single-table invoke service offers batch forms only for upserts (saveOrUpdateBatch and editSaveOrUpdateBatch). Remove, add and edit work on one parameter map at a time, so a caller with several records has to write the same loop every time and decide by hand how to collect the results. We want list forms of remove, add and edit that take several parameter maps for the same service id. They should return one response per map, in the same order, and state clearly what happens when a record in the middle fails. Existing implementations and callers must keep working unchanged.

Today the interface describes eleven operations. Each one takes a single `Map<String, Object> parameter` and an `id`, returns one `InvokeResponse` and declares `EngineException`. The writes are split into remove, add and edit for single records, plus three upsert forms. Two of those upsert forms are batch forms. So batching exists only on the upsert side. A caller that wants to delete or insert several records under one service id has to call `remove` or `add` in a loop of its own. It also has to decide for itself how to gather the responses and what a failure halfway through means. Nothing in the contract says what that should look like.

The gap is in the contract itself, so the interface is the right place to close it. The service dispatcher forwards single calls to `lrBaseService` one at a time. There is one known implementation, `OracleLrBaseInvokeServiceImpl`. If I declared new abstract methods, that class would stop compiling until someone wrote three new bodies in it. That goes against the requirement that everything keeps working as it does today. Default methods avoid that. Their bodies only need what the interface already declares: the single-record `remove`, `add` and `edit`.

I also considered how the batch should arrive. Another option is to encode the batch inside the one parameter map, the way `saveOrUpdateBatch` presumably reads a list out of its parameters. But I do not know the key or the shape that method expects. Inventing a second in-map convention would tie a new protocol to request data that other parts of the program may read. An explicit `List<Map<String, Object>>` argument keeps every element identical to what the single-record methods already accept. So each element goes through the same path a caller would use today, and no request format changes.

For the result I chose a `List<InvokeResponse>` rather than a single merged `InvokeResponse`. I cannot combine responses safely without knowing what fields `InvokeResponse` carries, and merging would throw away per-record detail. A list whose order matches the input lets the caller pair each response with its record by index. That is the most useful thing a default method can promise without knowing the response model.

Failure semantics need to be stated, because a default method cannot open a transaction. The loop calls the single-record method for each map in order. If one call throws `EngineException`, the exception propagates at once and the remaining maps are not processed. The records handled before it stay as they are, because nothing here undoes them. The caller gets no partial list in that case, only the exception. I put this in each method's Javadoc and in the interface comment, so nobody assumes all-or-nothing behaviour.

There is a subtlety if the implementation is a managed bean behind a proxy. The default method probably runs on the target object, so its inner calls to `remove`, `add` or `edit` go through `this` and bypass any advice on the proxy. An implementation that wants one transaction around the whole batch, or one bulk SQL statement instead of N single ones, should override these defaults. Because they are ordinary interface methods, it can do that without changing any caller.

Here is an example. Take two parameter maps, `{ID=1}` and `{ID=2}`, for one service id. Today the caller writes a loop, calls `remove` twice and gets two separate responses in its own variables. With the list form, `removeBatch(List.of(m1, m2), id)` calls `remove(m1, id)` and then `remove(m2, id)`, and returns a list of size two with the responses in that order. If the second call throws, the first deletion has already happened, the `EngineException` reaches the caller, and no list is returned.

An empty input list gives an empty result list and never touches the single-record methods. That seems correct: zero records means zero work. I size the `ArrayList` from `parameters.size()`, so there is no resizing for large batches. I deliberately add no special handling for a null list. It fails immediately on the size call, which matches how the existing methods treat a missing argument, as far as their contracts say. Individual maps are passed on as they are, so a null element behaves exactly as it would if passed to `remove` directly.

Naming follows the file. The existing batch upsert is `saveOrUpdateBatch`, so the new forms are `removeBatch`, `addBatch` and `editBatch`. Their parameter is `parameters` to signal the plural. The Javadoc is in the same Chinese style as the neighbouring methods, with `@param`, `@return` and `@throws` lines, so the generated docs stay uniform. Each list form sits directly below its single-record counterpart, so readers find them together.

The interface comment now says "Every method takes the request parameter map", which stops being true once list forms exist. I rewrite it to say that every abstract method has that shape. It also briefly describes the default list forms and their stop-at-first-failure behaviour, so the summary matches the contract again. The only other edit is importing `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map`.

Callers keep compiling and behave exactly as before. The dispatcher uses only ten of the eleven existing methods, and their signatures, order and documentation are unchanged. The implementation class inherits the three defaults without any edit. The only difference a caller can notice is that three new methods are available.

A test should pin down a few things. The result preserves input order and has one entry per map. An empty list produces an empty result with no delegate calls. When the delegate throws on the k-th map, the first k−1 delegate calls have happened, no later call is made, and the same `EngineException` reaches the caller. A stub implementation that records its calls covers all of these for each of the three forms.

@@ -3,14 +3,18 @@
 import com.garnedor.engine.metadata.exception.EngineException;
 import com.garnedor.engine.metadata.model.InvokeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Single-table invoke operations. Every method takes the request parameter map and an id string,
- * returns an InvokeResponse and declares EngineException. Reads come as a single record, a plain
+ * Single-table invoke operations. Every abstract method takes the request parameter map and an id
+ * string, returns an InvokeResponse and declares EngineException. Reads come as a single record, a plain
  * list, a page list, and list or page list through a stored procedure. Writes come as remove, add
  * and edit, plus three upsert forms: saveOrUpdate for one record, saveOrUpdateBatch for a batch,
- * and editSaveOrUpdateBatch for batch edits of list data.
+ * and editSaveOrUpdateBatch for batch edits of list data. Remove, add and edit also have default
+ * list forms that apply the single-record method to each parameter map in order and return one
+ * InvokeResponse per map; they stop at the first EngineException without undoing earlier records.
  */
 public interface IOracleLrBaseInvokeService {
 
@@ -22,6 +26,22 @@
      * @throws EngineException 自定义异常
      */
     InvokeResponse remove(Map<String, Object> parameter , String id) throws EngineException;
+
+    /**
+     * 根据parameters和id逐条删除数据，每条参数调用一次remove
+     * 按列表顺序执行，某条失败时直接抛出异常，之前已执行的删除不会回滚
+     * @param parameters 请求参数列表
+     * @param id id
+     * @return 每条参数对应的执行情况信息，顺序与参数列表一致
+     * @throws EngineException 自定义异常
+     */
+    default List<InvokeResponse> removeBatch(List<Map<String, Object>> parameters, String id) throws EngineException {
+        List<InvokeResponse> responses = new ArrayList<>(parameters.size());
+        for (Map<String, Object> parameter : parameters) {
+            responses.add(remove(parameter, id));
+        }
+        return responses;
+    }
 
     /**
      * 根据id查询单个数据
@@ -78,6 +98,22 @@
     InvokeResponse add(Map<String, Object> parameter , String id) throws EngineException;
 
     /**
+     * 根据parameters和id逐条新增数据，每条参数调用一次add
+     * 按列表顺序执行，某条失败时直接抛出异常，之前已执行的新增不会回滚
+     * @param parameters 请求参数列表
+     * @param id id
+     * @return 每条参数对应的新增执行情况信息，顺序与参数列表一致
+     * @throws EngineException 自定义异常
+     */
+    default List<InvokeResponse> addBatch(List<Map<String, Object>> parameters, String id) throws EngineException {
+        List<InvokeResponse> responses = new ArrayList<>(parameters.size());
+        for (Map<String, Object> parameter : parameters) {
+            responses.add(add(parameter, id));
+        }
+        return responses;
+    }
+
+    /**
      * 根据parameter和id修改数据
      * @param parameter 请求参数
      * @param id id
@@ -85,6 +121,22 @@
      * @throws EngineException 自定义异常
      */
     InvokeResponse edit(Map<String, Object> parameter , String id) throws EngineException;
+
+    /**
+     * 根据parameters和id逐条修改数据，每条参数调用一次edit
+     * 按列表顺序执行，某条失败时直接抛出异常，之前已执行的修改不会回滚
+     * @param parameters 请求参数列表
+     * @param id id
+     * @return 每条参数对应的修改执行情况信息，顺序与参数列表一致
+     * @throws EngineException 自定义异常
+     */
+    default List<InvokeResponse> editBatch(List<Map<String, Object>> parameters, String id) throws EngineException {
+        List<InvokeResponse> responses = new ArrayList<>(parameters.size());
+        for (Map<String, Object> parameter : parameters) {
+            responses.add(edit(parameter, id));
+        }
+        return responses;
+    }
 
     /**
      * 根据parameter和id新增或者修改数据
